The upload notice does not say clearly how far along things are. During a transcode or an upload it shows a bar but no figure, and nothing tells the user how long the current step has been running. A video transcode that reaches 100 is also announced as a finished upload.

Show the percentage next to the text while it is known, and a running clock for each step that restarts with a new step or transfer. A transcode at 100 or more should keep its own text with an indeterminate bar. A video upload past 100 should read as finished.

The notice is decided in two separate passes over the same flags. The first picks a text from isTranscoding and isVideo alone. The second looks at percent together with isVideo and isTranscoding, and may set a bar or replace the text already chosen. Because neither pass knows what the other concluded, some combinations come out contradictory, and there is no single value that says which step the user is waiting for.

The clearest contradiction is a transcode with percent at 100 and isVideo true. The first pass chooses upload_notification_transcode, as its comment about priority promises. Then the branch for percent == 100 && isVideo overwrites it with upload_notification_uploading_finish. The next condition needs percent below 100, and the last one needs isVideo to be false, so no bar is set. The user reads that the upload is finished when only the transcode has reached its end.

There is a smaller gap past the top of the range. For a video at 101 without transcoding, both percent conditions on isVideo fail, so the text stays at the uploading one and no bar appears. The existing comment admits that such values match neither branch. I treat anything from 100 up as finished for a video upload, which is the only sensible reading of such a value.

The rest is missing information. percent reaches the bar but never the text, so 40 and 45 look nearly alike on a narrow notification. For a non-video save the bar is indeterminate and percent has no visible effect, so the user has no clue whether the work has just begun or has been going on for minutes. A clock helps most exactly there.

I want one decision made once, so I introduce a private Stage with four values: transcoding, uploading, uploaded and saving, each holding its string resource. resolveStage tests isTranscoding first, which preserves the stated priority, then separates the non-video save, and only then lets percent divide a video upload into running and finished. Patching the existing conditions with another !isTranscoding would cure the wrong text, but the clock needs to know when a step changes, and four loose conditions cannot tell it that.

Take percent 40 with isVideo true and isTranscoding false. Today the text is the plain uploading string and the bar is a determinate 40 of 100. With the new lines the stage is UPLOADING, isMeasured is true, the bar is the same 40 of 100, and the text gains the formatted figure, which is 40% in an English locale. A clock is added as well. Now take percent 100 with isVideo and isTranscoding both true. Today that gives the finished text and no bar. Under the new lines the stage is TRANSCODING and isMeasured is false, so the transcode text stands alone above an indeterminate bar with its clock running.

I keep the indeterminate bar for a transcode at 100 or more because that is already what a non-video transcode gets today through the !isVideo branch. Making the video case match is more consistent than inventing a full bar for both. The figure is left out in that situation, since 100% beside a moving bar would be confusing. A plain save also keeps its bar and its text without a number, because its percent is already treated as meaningless.

For the figure I use NumberFormat's percent instance rather than gluing a percent sign onto the integer, so digits and sign placement follow the locale. It goes into the content text and not the sub text, because on older Android versions the sub text and the progress bar compete for the same spot. No new string resource is required. I clamp the value to the range 0 to 100 first, so a negative percent shows as 0% with an empty bar instead of a nonsensical negative number.

The clock is the platform chronometer, started from a remembered wall-clock time through setWhen. The system then ticks it by itself, and no extra notifications have to be posted just to advance a counter. I considered an estimate of the time left, but it would need a smoothed rate and a worded label, and a save has no rate at all. Elapsed time is honest for every step. An uploaded video gets neither bar nor clock, since nothing is left to wait for.

Remembering the start brings state into the object: the current stage, the transfer it belongs to and the start time. The clock restarts when either the stage or transferId differs from the last call, and otherwise the old start is returned, so frequent refreshes at 40, 41 and 42 do not reset it. transferId is accepted today and read nowhere in the code that picks text and bar, so this finally gives it a job. If a transfer first reports a placeholder id and then a real one, the clock restarts once, which I accept.

Initialisation order matters here. The init block calls updateNotification, and Kotlin runs property initialisers and init blocks in textual order. If the new fields sat below that block, their initial values would wipe what the first call had just stored, and the second refresh would restart the clock. They therefore sit above updateNotification, and the comment on the init block records the reason. A chronometer also keeps ticking if the process dies with the notice still up; I leave that alone, and for the same reason I do not mark the notice as ongoing, so nothing in this change stops the user from swiping it away.

Callers need no change. VideoManagerService keeps an instance and calls updateNotification on it, which is what lets the clock survive between refreshes; whether it ever builds a fresh object in the middle of a transfer still has to be checked, because that would restart the clock. CreateVideoManager builds one from Java with 100, 0 and three false values and calls finish at once. That passes through the saving stage with the same text and bar as before, plus a clock that should be replaced almost immediately. The Java call passes all six arguments, so the constructor signature stays exactly as it is.

Tests should pin the table of stages: a video transcode at 99, 100 and 101, a non-video transcode at the same values, an upload at 0, 40, 99, 100 and 101, and a save at any percent. For each I would check the text, whether the figure is there, and whether the bar is absent, determinate or indeterminate. A second group should check that the notification's when stays equal across two refreshes of the same stage and transferId, including the one posted by the constructor, and that it is taken anew when either changes. One case with a fixed non-English locale keeps the figure's formatting honest.

@@ -3,7 +3,8 @@
  * completion notice. Building the object posts the first state at once through the init block.
  * Later updateNotification calls and the final finish call all post under the same fixed ID, so
  * each one replaces the one before instead of stacking. Both paths register the silent "upload"
- * channel before notifying on Android O and later.
+ * channel before notifying on Android O and later. While work is running, the notice also shows
+ * the percentage when it is known and a clock that counts from the start of the current stage.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -18,6 +19,7 @@
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.features.app_launch.SplashScreenActivity
 import com.renlenor.mybuilder.utils.FlavorUtils
+import java.text.NumberFormat
 
 /**
  * The init block only forwards the constructor arguments to updateNotification; parent is the only
@@ -25,23 +27,33 @@
  */
 class UploadNotification(private val parent: Context, percent: Int, transferId: Int, isVideo: Boolean, isUploading: Boolean, isTranscoding: Boolean = false) {
 
+    /** The step the notice reports, with the text that describes it. */
+    private enum class Stage(val textRes: Int) {
+        TRANSCODING(R.string.upload_notification_transcode),
+        UPLOADING(R.string.upload_notification_uploading_video),
+        UPLOADED(R.string.upload_notification_uploading_finish),
+        SAVING(R.string.upload_notification_video_saving)
+    }
+
+    // The stage and transfer last shown, and the wall-clock time at which they were first shown.
+    private var currentStage: Stage? = null
+    private var currentTransferId = 0
+    private var stageStartedAt = 0L
+
     fun updateNotification(percent: Int, transferId: Int, isVideo: Boolean, isUploading: Boolean, isTranscoding: Boolean) {
         val notificationManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title: String =
             parent.getString(R.string.upload_notification_title)
-        // Transcoding takes priority over isVideo. For example, isTranscoding=true with
-        // isVideo=true still shows the transcode text.
+        val stage = resolveStage(percent, isVideo, isTranscoding)
+        // A save reports no meaningful percent, and a transcode at 100 has nothing left to count.
+        val isMeasured = percent < 100 && (stage == Stage.TRANSCODING || stage == Stage.UPLOADING)
+        val progress = percent.coerceIn(0, 100)
+        val stageText = parent.getString(stage.textRes)
         val new_text: String =
-            when {
-                isTranscoding -> {
-                    parent.getString(R.string.upload_notification_transcode)
-                }
-                isVideo -> {
-                    parent.getString(R.string.upload_notification_uploading_video)
-                }
-                else -> {
-                    parent.getString(R.string.upload_notification_video_saving)
-                }
+            if (isMeasured) {
+                "$stageText ${NumberFormat.getPercentInstance().format(progress / 100.0)}"
+            } else {
+                stageText
             }
 
         val builder: NotificationCompat.Builder =
@@ -50,26 +62,40 @@
                 .setContentText(new_text)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
 
-        // For video, 40 percent gives a determinate 40/100 bar. 100 percent drops the bar and
-        // swaps in the finished text. Values over 100 match neither branch.
-        if (percent < 100 && isVideo) {
-            builder.setProgress(100, percent, false)
-        } else if (percent == 100 && isVideo) {
-            builder.setContentText(parent.getString(R.string.upload_notification_uploading_finish))
-        }
-
-        // Transcoding below 100 gets a determinate bar. A non-video save always gets an
-        // indeterminate bar, so its percent value has no visible effect.
-        if (percent < 100 && isTranscoding) {
-            builder.setProgress(100, percent, false)
-        } else if(!isVideo) {
-            builder.setProgress(100, percent, true)
+        // An uploaded video has nothing left to wait for, so it gets neither a bar nor a clock.
+        // Elsewhere the bar is determinate only while the percent is meaningful.
+        if (stage != Stage.UPLOADED) {
+            builder.setProgress(100, progress, !isMeasured)
+                .setWhen(stageStart(stage, transferId))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         }
 
         // On O and later, a notification posted to a channel that doesn't exist is not shown, so
         // the channel must be created before notify.
         setNotificationChannel(notificationManager, title)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Transcoding takes priority over isVideo. For example, isTranscoding=true with isVideo=true
+    // is still a transcode, even at 100 percent.
+    private fun resolveStage(percent: Int, isVideo: Boolean, isTranscoding: Boolean): Stage {
+        return when {
+            isTranscoding -> Stage.TRANSCODING
+            !isVideo -> Stage.SAVING
+            percent >= 100 -> Stage.UPLOADED
+            else -> Stage.UPLOADING
+        }
+    }
+
+    // The clock restarts only for a new stage or a new transfer, so plain refreshes keep it going.
+    private fun stageStart(stage: Stage, transferId: Int): Long {
+        if (stage != currentStage || transferId != currentTransferId) {
+            currentStage = stage
+            currentTransferId = transferId
+            stageStartedAt = System.currentTimeMillis()
+        }
+        return stageStartedAt
     }
 
     fun finish() {
@@ -116,7 +142,8 @@
 
     /**
      * The init block runs after parent is assigned, so the first notification is posted as soon as
-     * the object is built.
+     * the object is built. The stage fields must stay above this block, or their initial values
+     * would overwrite what the first notification stores in them.
      */
     init {
         updateNotification(percent, transferId, isVideo, isUploading, isTranscoding)
